An observer built with an event type that does not belong to its activity is accepted silently today. The mistake surfaces only as a ClassCastException when the first change arrives, away from the code that made the pairing, and never if no change comes. A wrong pairing should be refused while the observer is being constructed, still as a ClassCastException, with a message giving the event type, the expected screen and the actual one. The numbers callers pass keep their meaning, including that any unlisted number means the user list, and correct pairings behave as before.

The constructor takes a BaseActivity and an int and stores both without comparing them. The two values are not independent, though: each branch of the switch in onChanged begins by casting the stored activity to one particular screen, so the number decides which class the activity has to be. Nothing states or enforces that rule at the point where both values are handed over together.

The consequence is a late failure. A wrong pairing produces an object that looks healthy, can be registered, and breaks only when a change is delivered. By then the call stack probably belongs to the lifecycle library's dispatch and not to the screen that chose the number. If the observed data never changes in a given session, nothing breaks at all, and the mistake can sit unnoticed behind a rarely used path.

Take a HomeActivity paired with event type 3. Under the present lines the constructor returns normally with both fields set. On the first change the switch goes to case 3, and the cast to LikersActivity throws ClassCastException. Under the new lines the same constructor call throws ClassCastException straight away, with a message that says event type 3 needs LikersActivity but got HomeActivity, each given by its full class name. No observer exists afterwards, so there is nothing to register.

Now take a correct pairing, a LikersActivity with type 3, which is what that screen itself passes. The check finds that the activity is an instance of the expected class and returns, the fields are assigned as they are now, and a change reaches the same branch with the same cast. UserListActivity passes 4, which has no case of its own and lands in the default branch; the check resolves 4 to UserListActivity in the same way, so that construction succeeds too.

That default deserves care. It would be tempting to treat 4 as the only valid number for the user list and refuse everything beyond it. The class describes the last reaction as belonging to any other type, however, and the switch honours that for 0, 5 or a negative number. Refusing those would be a new restriction that the pairing problem does not call for. I therefore keep the open default and let the lookup of the expected screen fall back to UserListActivity, exactly as the switch does.

For the exception I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but a wrong pairing already ends in ClassCastException today, and the useful difference lies in when it is thrown and what it says. Keeping the type means that only the moment and the text move. The text matters because a bare cast failure names two classes and says nothing about the event type, which is the value the developer most likely mistyped.

Null needs a deliberate decision. A cast lets a null reference through, so a null activity gets past the cast today and fails only when a branch uses it. Class.isInstance returns false for null, so a plain negated isInstance test would start rejecting null with a misleading message and would itself hit a null pointer on activity.getClass(). The check returns early for null, which leaves that case where it is now. Subclasses of the expected screen are accepted, since isInstance agrees with a cast there.

An obvious alternative is to give each reaction its own observer class whose constructor accepts only the right activity, so that the compiler rejects a wrong pairing. That is the stronger guarantee, but it means changing every place that builds this observer, and both LikersActivity and UserListActivity use the two-argument form with a plain number. A check inside the existing constructor gives early failure with the signature untouched, and it does not stand in the way of a later split.

The other option is to perform the cast in the constructor and store the result in a typed field per screen. That would leave four fields of which three are always null, next to the public activity field that other code may read. I prefer to leave the fields alone and add a small lookup from event type to class. Its cost is that the pairing is now written twice, once in the lookup and once as the casts, so a comment on the lookup says that the two must agree.

With the numbers appearing in two switches, bare literals become a real hazard: someone could renumber one and miss the other. I give 1, 2 and 3 private names and use them in both places. They have the same values, so call sites that pass literals are unaffected. I keep them private because no caller needs them for this change, and I add no name for the user list, since a constant equal to 4 would suggest that the other numbers are invalid.

The casts in onChanged stay, because the stored field is still declared as BaseActivity and the compiler needs them. Both fields are final, so once the constructor has accepted a pair it cannot drift afterwards, and those casts can no longer fail on a mismatch. I note this above the switch so that nobody adds a second check there. The description at the top of the class also says that a wrong pairing throws on the first change, which stops being true and has to be rewritten.

There is one visible effect to keep in mind. Code that builds a mismatched observer and never receives a change gets away with it at present and will fail at construction from now on. That is the purpose of the change, and the two screens I know of pass matching pairs. The places that use types 1 and 2 are probably the full-screen media screen and the home screen themselves, but that still has to be checked before release.

A test should pin down the timing first: constructing with a mismatched activity throws ClassCastException without onChanged being called, and the message contains the number and both class names. It should then cover the four matching pairs, one unlisted number such as 7 with a UserListActivity, and the same number with a LikersActivity, which must be refused. A null activity should still construct. Mocks or subclasses of the activities are enough for this, because the check asks only about the class.

@@ -3,8 +3,9 @@
  * construction, and casts the stored activity to the screen that type expects. Type 1 applies a
  * matching content update to a full-screen media screen, type 2 switches off creation controls on
  * the home screen, type 3 fills the likers list, and any other type refreshes a user list with
- * duplicate channels removed. The activity cast runs before the event is checked, so pairing a
- * type with the wrong activity class throws ClassCastException on the first change.
+ * duplicate channels removed. The constructor checks that the activity is the screen its event
+ * type works on, so pairing a type with the wrong activity class throws ClassCastException there,
+ * before the observer can be registered and whether or not a change ever arrives.
  */
 package unnamed;
 
@@ -25,18 +26,40 @@
 
 public final class ActivityObserver2 implements Observer {
 
+    // Event types with a reaction of their own. Callers pass these numbers, so the values must not
+    // change. Every other number stands for the user list.
+
+    // Works on FullScreenMediaActivity.
+    private static final int TYPE_MEDIA_CONTENT = 1;
+
+    // Works on HomeActivity.
+    private static final int TYPE_CREATION_OFF = 2;
+
+    // Works on LikersActivity.
+    private static final int TYPE_LIKERS = 3;
+
     public final BaseActivity activity;
     public final int eventType;
 
+    /**
+     * Binds the activity to the reaction chosen by the event type.
+     *
+     * @param activity  the screen to update, of the class the event type works on
+     * @param eventType 1, 2 or 3 for the reactions described above, any other for the user list
+     * @throws ClassCastException if the activity is not the screen the event type works on
+     */
     public ActivityObserver2(BaseActivity activity, int eventType) {
+        checkScreen(activity, eventType);
         this.eventType = eventType;
         this.activity = activity;
     }
 
     @Override
     public final void onChanged(final Object event) {
+        // The constructor has checked the pairing and both fields are final, so the activity cast
+        // that opens each branch cannot fail on a mismatch.
         switch (eventType) {
-            case 1:
+            case TYPE_MEDIA_CONTENT:
 
                 FullScreenMediaActivity fullScreenMediaActivity = (FullScreenMediaActivity) this.activity;
 
@@ -61,7 +84,7 @@
                 break;
 
 
-            case 2:
+            case TYPE_CREATION_OFF:
 
                 HomeActivity homeActivity = (HomeActivity) this.activity;
                 homeActivity.creationDisabled = true;
@@ -70,7 +93,7 @@
                 break;
 
 
-            case 3:
+            case TYPE_LIKERS:
 
                 LikersActivity likersActivity = (LikersActivity) this.activity;
                 List users = (List) event;
@@ -82,6 +105,7 @@
                 break;
 
 
+            // Any number without a case of its own, as in screenFor.
             default:
 
                 UserListActivity userListActivity = (UserListActivity) this.activity;
@@ -117,4 +141,35 @@
                 break;
         }
     }
+
+    /**
+     * Throws when the activity is not the screen the event type works on. A null activity passes,
+     * as it would through a cast.
+     */
+    private static void checkScreen(BaseActivity activity, int eventType) {
+        Class<?> expected = screenFor(eventType);
+        if (activity == null || expected.isInstance(activity)) {
+            return;
+        }
+        throw new ClassCastException("Event type " + eventType
+                + " needs " + expected.getName()
+                + " but got " + activity.getClass().getName());
+    }
+
+    /**
+     * Returns the screen an event type works on. Each class here must be the one that the matching
+     * branch of onChanged casts to.
+     */
+    private static Class<?> screenFor(int eventType) {
+        switch (eventType) {
+            case TYPE_MEDIA_CONTENT:
+                return FullScreenMediaActivity.class;
+            case TYPE_CREATION_OFF:
+                return HomeActivity.class;
+            case TYPE_LIKERS:
+                return LikersActivity.class;
+            default:
+                return UserListActivity.class;
+        }
+    }
 }
